Tests that wait for a dialog each repeat the same condition (a new dialog with a message) and then dig the message text out by hand. When no such dialog appears, they fail only with a bare "timed out". The shared test base should offer one way to wait for a dialog message and read it, with a clear failure.

The base class has `latestDialog()`, which hands back the shadow's latest dialog, and `waitUntil`, which pumps the main looper until a condition holds. After 15000 ms it fails with the fixed text "timed out". The account tests wait with `latestDialog() != before && latestDialog().findViewById(android.R.id.message) != null`. They then cast the message view to `TextView` and read its text, and the detail tests read the same message another way. Every test that checks a dialog's wording writes this plumbing again. When the app never shows the dialog, the failure gives no hint of what was awaited.

I want two helpers beside `latestDialog()`. `dialogMessage()` returns the latest dialog's message text, or null when there is no dialog or no message view. `awaitDialogMessage(before)` waits for a dialog other than `before` that has a message and returns that text. I could add a condition-specific fail inside the new helper with its own loop. That would copy the deadline and idling logic, so instead I give `waitUntil` a second form that takes the timeout message. The existing one-argument form delegates to it with "timed out", so the existing calls behave exactly as today.

Edge cases: `latestDialog()` can be null before any dialog has been shown. The existing account condition would throw there if `before` were non-null. The new condition checks for null first and simply keeps waiting. `before` may itself be null, and then any dialog with a message satisfies the wait. I cast the found view to `TextView` explicitly, as the callers do, so the code does not depend on which SDK's `findViewById` signature is compiled against. `waitUntil` already idles the looper once more after the condition holds, so the returned text is read after that final idle.

For example, after a failed sign-up shows an alert with a message, `awaitDialogMessage(before)` returns that message string, the same text the account helper extracts now. If no new dialog comes within 15000 ms, the test fails with "timed out waiting for a dialog message" instead of "timed out". A plain `waitUntil(condition)` still fails with "timed out". A test should pin down both the returned text and that a stale `before` dialog is not accepted.

@@ -63,9 +63,14 @@
 
     /** Runs the main looper until the condition holds, as the app's Volley answers arrive. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, failing with the given message when the time runs out. */
+    static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(timeoutMessage);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -126,6 +131,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message text of the latest dialog, or null when there is no dialog or it has no message. */
+    static String dialogMessage() {
+        android.app.Dialog dialog = latestDialog();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits for a dialog other than before that shows a message, and returns that message. */
+    static String awaitDialogMessage(android.app.Dialog before) {
+        waitUntil("timed out waiting for a dialog message",
+                () -> latestDialog() != null && latestDialog() != before && dialogMessage() != null);
+        return dialogMessage();
+    }
+
     /** Asks the stand-in backend as the app would: a form POST. */
     static JSONObject ask(String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
